Saving a recording gives the caller no word on how it went. The dialog waits behind the progress spinner, and afterwards it cannot tell a usable .m4a from a failed save. A missing PCM file, a read error and a failed conversion are only printed or silently ignored. An empty recording looks the same as a good one. The recording dialog needs to learn on the UI thread whether saving worked, with the recording's length on success and a reason on failure. A failed save should leave no .m4a for that name behind.

Right now saveRecording starts an EncodeTask. Its onPreExecute shows the progress dialog, its doInBackground calls encodeToAac and returns null, and its onPostExecute only hides the dialog. The task is typed AsyncTask<Void, Void, Long>, but the Long is never filled in. Nothing that happens inside encodeToAac reaches the caller. The recording dialog creates the recorder, starts it, stops the loop and then calls saveRecording or discardRecording. After saveRecording it has no way to tell whether a file now exists for the user.

Inside encodeToAac every failure is swallowed in one way or another. If the .pcm file does not exist, the FileInputStream constructor throws FileNotFoundException, the stack trace is printed and the method returns. A read error goes the same way. The conversion through mediaConverter.a sits in its own try whose catch holds only a comment saying conversion failures are ignored so cleanup can continue. That cleanup, cleanFiles(1), then deletes the .aac, so a failed conversion leaves nothing usable, and nobody hears about it.

A recording with no data is a quieter case. If the loop stopped before any buffer was written, file.length() is 0, buf is a zero-length array, and the encoder and converter are run on it anyway. Today that counts as a normal save.

Reading also has a small hole that matters once success is reported. dis.read(buf) returns how many bytes it read, and the return value is dropped. A single read on a FileInputStream usually fills the array, but nothing guarantees it. A short read would leave the tail of buf as zeros. The encoder would get silence there while the file length, and any length derived from it, would still count those bytes. DataInputStream.readFully keeps reading until the array is full or throws EOFException, which is an IOException and lands in the existing read-error catch. I switch to readFully. Since the length is about to be reported, the bytes behind it should really be the recording.

I want encodeToAac to produce an outcome instead of nothing. The existing Long result type invites returning the duration and using null for failure, but then the reason would have to travel in a separate field that both threads touch. A small private static result class is clearer. It holds a success flag, the duration in milliseconds and a message, with two factory methods for success and failure. EncodeTask becomes AsyncTask<Void, Void, SaveResult>. doInBackground returns what encodeToAac returns, and AsyncTask hands that value safely to onPostExecute on the UI thread.

For the caller I add a public listener interface with two methods. One is for success and receives the .m4a path from RecordStorage.getM4aPath(fileName) and the duration. The other is for failure and receives a message. A setter stores the listener, and it stays null by default. onPostExecute still hides the dialog exactly as before: isShowing, cancel, dismiss. Only after that does it call the listener if one is set, so a toast or a new dialog from the listener does not sit behind the spinner. I chose a listener over a return value from saveRecording because the work finishes asynchronously. A listener is also the pattern a dialog can hook into without polling the file system.

The duration follows from the PCM length and the fixed format. The format is 16000 Hz, two channels and two bytes per sample, so a second takes sampleRate * 2 * 2 = 64000 bytes. I keep that as a final field next to the other format fields rather than writing 64000 inline. The existing comment about ten seconds being 640000 bytes agrees with it. Duration is buf.length * 1000L / bytesPerSecond. The long literal keeps the product from overflowing int on long recordings. For a 640000-byte file that gives 10000 ms. For a file holding a single 1024-byte pass of the loop (the case of a 4096-byte minimum buffer) it gives 16 ms. Today neither case tells the caller anything. With the change, both call onSaveSucceeded with those durations if the .m4a came out non-empty.

The order of steps inside encodeToAac stays as it is: read, encode, close, convert, then cleanFiles(1). Only after cleanup do I decide the result. The checks go in order. An empty buffer gives "录音内容为空". A conversion that threw gives "录音格式转换失败"; that catch now sets a flag and prints the trace instead of doing nothing. If the .m4a file is missing or zero length, the result is "未生成录音文件". Otherwise the save succeeded. The outer catches keep their printStackTrace and now also record "找不到录音数据" for FileNotFoundException and "读取录音数据失败" for other IOExceptions. Messages are in Chinese to match the dialog texts already set in initRecorder.

Empty recordings still go through the encoder as they do today. I do not want to change what the native encoder is asked to do. The outcome is now reported as a failure, though, because a zero-length recording is not something the user wants to keep.

On any failure I delete this recording's .m4a. I considered reusing cleanFiles(0), which does exactly that by name. But cleanFiles does not check the result of listFiles. When the record directory does not exist, which is one way to reach the FileNotFoundException path, that would mean a NullPointerException on the background thread where today there is only a printed trace. Deleting new File(RecordStorage.getM4aPath(fileName)) directly has no such risk and does nothing when the file is absent. This way a caller told "failed" never finds a half-made file under that name later.

This is one of the two changes that callers without a listener will notice. A failed save no longer leaves a possibly broken .m4a behind. The other is the switch to readFully. Everything else stays the same for them: the dialog, the cleanup by cleanFiles(1), the deletion of other recordings' non-.m4a files, and the recording loop.

The header comment at the top describes the pipeline, so it gains a sentence about outcome reporting and failure cleanup. The conversion comment in encodeToAac now says failures are reported after cleanup rather than ignored. saveRecording gets a short doc comment pointing at the listener.

SaveResult is private and static but is used as a type argument of the package-private inner EncodeTask. That is legal because both are nested in AudioRecorder. encodeToAac always returns a non-null result unless a runtime exception escapes, and such an exception would crash the task just as it would today. So onPostExecute can read result.success without a null check. The existing unguarded progressDialog.isShowing() stays as it is.

A test should check several cases. A missing .pcm file leads to onSaveFailed with the not-found message and no .m4a. An empty .pcm file leads to failure with the empty message. A 640000-byte file that converts leads to onSaveSucceeded with 10000 ms and the getM4aPath path. A conversion that throws leads to failure and no .m4a for that name. With no listener set, saving still shows and hides the dialog and runs cleanup as before.

@@ -4,7 +4,9 @@
  * starts a RecordTask that appends buffers until stopRecordingLoop clears the flag. saveRecording
  * runs an EncodeTask, which shows a progress dialog that cannot be cancelled while encodeToAac
  * runs in the background. After conversion, every file in the directory whose name does not end in
- * .m4a is deleted.
+ * .m4a is deleted. When a save listener is set, it hears on the UI thread, after the dialog is
+ * hidden, whether a non-empty .m4a was produced, together with the recording length in
+ * milliseconds or a reason for the failure. A failed save leaves no .m4a for fileName behind.
  */
 package com.eldero.android.base.widget.record;
 
@@ -31,6 +33,8 @@
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /** Two channels of two bytes each per frame, so one second of audio takes 64000 bytes. */
+    private final int bytesPerSecond = sampleRate * 2 * 2;
     private int bufferSize = 0;
     private AudioRecord audioRecord;
     private AACEncoder encoder = null;
@@ -44,6 +48,41 @@
      */
     private volatile boolean recording = false;
     private String fileName;
+
+    /**
+     * Receives the outcome of saveRecording on the UI thread, after the progress dialog has been
+     * hidden.
+     */
+    public interface OnSaveListener {
+        /** The .m4a file exists and is not empty; durationMs follows from the PCM length. */
+        void onSaveSucceeded(String m4aPath, long durationMs);
+
+        /** No usable .m4a was produced for this recording; message says why. */
+        void onSaveFailed(String message);
+    }
+
+    private OnSaveListener saveListener = null;
+
+    /** What encodeToAac hands back to EncodeTask.onPostExecute. */
+    private static class SaveResult {
+        final boolean success;
+        final long durationMs;
+        final String message;
+
+        SaveResult(boolean success, long durationMs, String message) {
+            this.success = success;
+            this.durationMs = durationMs;
+            this.message = message;
+        }
+
+        static SaveResult succeeded(long durationMs) {
+            return new SaveResult(true, durationMs, null);
+        }
+
+        static SaveResult failed(String message) {
+            return new SaveResult(false, 0, message);
+        }
+    }
 
     public AudioRecorder(Context context, String fileName) {
         this.context = context;
@@ -51,7 +90,8 @@
         initRecorder();
     }
 
-    private void encodeToAac() {
+    private SaveResult encodeToAac() {
+        SaveResult result;
         try {
             // The whole PCM file is read into one array sized from its length, so memory use grows
             // with recording time. Ten seconds at 16000 Hz, 2 channels and 2 bytes per sample is
@@ -59,7 +99,10 @@
             DataInputStream dis = new DataInputStream(new FileInputStream(RecordStorage.getPcmPath(fileName)));
             File file = new File(RecordStorage.getPcmPath(fileName));
             byte[] buf = new byte[(int) file.length()];
-            dis.read(buf);
+            // readFully keeps reading until the array is full, so a short read cannot leave the
+            // tail of the recording as zeros while the reported length still counts it.
+            dis.readFully(buf);
+            long durationMs = buf.length * 1000L / bytesPerSecond;
             // The first argument is sampleRate * 2, which is 32000.
             encoder.init(sampleRate * 2, 2, 16000, 16, RecordStorage.getAacPath(fileName));
             encoder.encode(buf);
@@ -67,19 +110,43 @@
             dis.close();
 
             a_2 mediaConverter = new a_2();
+            boolean converted = true;
             try {
                 mediaConverter.a(context, RecordStorage.getAacPath(fileName), RecordStorage.getM4aPath(fileName));
             } catch (IOException e) {
-                // 转换失败时忽略，继续清理临时文件
+                // 转换失败时不中断，先清理临时文件，再报告失败
+                e.printStackTrace();
+                converted = false;
             }
             // Runs whether or not the conversion threw. It removes the .pcm and .aac files
             // together with every other file in the directory that lacks the .m4a suffix.
             cleanFiles(1);
+
+            File m4aFile = new File(RecordStorage.getM4aPath(fileName));
+            if (buf.length == 0) {
+                result = SaveResult.failed("录音内容为空");
+            } else if (!converted) {
+                result = SaveResult.failed("录音格式转换失败");
+            } else if (!m4aFile.exists() || m4aFile.length() == 0) {
+                result = SaveResult.failed("未生成录音文件");
+            } else {
+                result = SaveResult.succeeded(durationMs);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            result = SaveResult.failed("找不到录音数据");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            result = SaveResult.failed("读取录音数据失败");
+        }
+
+        if (!result.success) {
+            // A failed save leaves no .m4a for this name, so the caller never finds a file it was
+            // told is not there. The file is deleted directly because the record directory may
+            // itself be missing here.
+            new File(RecordStorage.getM4aPath(fileName)).delete();
+        }
+        return result;
     }
 
     private void initRecorder() {
@@ -138,7 +205,7 @@
 
     }
 
-    class EncodeTask extends AsyncTask<Void, Void, Long> {
+    class EncodeTask extends AsyncTask<Void, Void, SaveResult> {
 
         @Override
         protected void onPreExecute() {
@@ -151,13 +218,12 @@
         }
 
         @Override
-        protected Long doInBackground(Void... params) {
-            encodeToAac();
-            return null;
+        protected SaveResult doInBackground(Void... params) {
+            return encodeToAac();
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(SaveResult result) {
 
             super.onPostExecute(result);
             // Runs on the UI thread once encodeToAac has returned.
@@ -166,6 +232,15 @@
                 progressDialog.dismiss();
             }
 
+            // The dialog is hidden first so that anything the listener shows is not covered by it.
+            if (saveListener != null) {
+                if (result.success) {
+                    saveListener.onSaveSucceeded(RecordStorage.getM4aPath(fileName), result.durationMs);
+                } else {
+                    saveListener.onSaveFailed(result.message);
+                }
+            }
+
         }
 
     }
@@ -184,8 +259,20 @@
         new RecordTask().execute();
     }
 
+    /**
+     * Encodes the recording in the background behind the progress dialog, then reports the
+     * outcome to the listener set with setOnSaveListener, if any.
+     */
     public void saveRecording() {
         new EncodeTask().execute();
+    }
+
+    /**
+     * Sets who hears how saveRecording ended. Pass null to stop listening; saving works the same
+     * with or without a listener.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
     }
 
     public void stopRecordingLoop() {
